The bookmark sheet always shows the same title, whatever it was opened for. When it is opened for several items at once, the user cannot tell from the sheet how many items the category choices will apply to, because the total is passed in but never shown. The title should carry that number in parentheses when the sheet covers more than one item, and stay exactly as today for one item or none. The composition body is also one long block mixing title and list logic, and it should be split up so that each part is easier to follow.

Today the body of e resolves R.string.action_bookmark through oi.g.b and passes that string straight to p8_2.b as the title. It then calls t0.k_2.j, remembers a PlaceablesLayoutContent keyed on onToggle, categories, counts, total and onSelect, hands it to je.a0_2.a, and finishes with v.c_2.h. The total field reaches only the remembered content. The title never depends on it, so a sheet opened for five items looks the same as one opened for a single item.

Callers already pass a meaningful count. The home screen passes 1, and the test builds the sheet with selected.size, which is probably the size of a multi-selection. So the number the title needs is already on the class, and nothing outside has to change.

I want the title to stay the plain label when total is 0 or 1, and to become the label followed by a space and the count in parentheses when total is 2 or more. For total 1, the home-screen case, the present lines give the action_bookmark text and the new lines give the same text. For total 3, the present lines still give just the label, and the new lines give the label followed by " (3)". For total 0, which an empty selection in the test could produce, both give the plain label. I put the threshold in a private constant set to 2, so the rule reads as "shown from two items up" and is not a bare comparison hidden in the title code.

I build the title text in a small static, package-visible method that takes the label and the total. It is pure and needs no composer, so a unit test can pin it down directly: the label unchanged for 0 and 1, and the label with " (2)" and " (10)" appended for 2 and 10. Keeping it static and separate from the composable part means the test does not have to read text back out of a composition to check the rule.

The count is appended after the resolved label and not worked into the string resource. The only resource here is action_bookmark, and changing its text or adding a formatted variant would touch resource files outside this class. Concatenation keeps the label exactly as it is translated today and only adds a neutral number. It is a little less flexible for languages that would put the count elsewhere, but it leaves all current translations alone.

At the same time, I split the body into two private helpers: one that emits the padded title, and one that sets up the remembered PlaceablesLayoutContent and calls je.a0_2.a. The body of e then reads as title, t0.k_2.j, list, v.c_2.h, the same sequence as today. The order of composer calls must not change. The helpers are plain Java methods called inline within the same composition, so the slot reads and writes (composer.f, composer.h, composer.d, composer.P, composer.m0) still happen in the same order and in the same group. The remember logic stays exactly as it is: all five inputs are folded into the invalidation flag, and the l_2.a marker check is kept, with its explanatory comments moved along with it.

One small detail follows from the split. The local modifier, m1.n_2.a, used to be shared by the title padding and the final v.c_2.H call. With the title in its own helper, I reference m1.n_2.a directly in both places. It is the same value, so the padding and the final call get the same modifier as before.

The title is not remembered. It is recomputed on each pass through the body, together with the oi.g.b lookup, just as the plain label is today. Appending a number is cheap, and remembering it would mean another slot keyed on total and the label, for no real gain. Because total is a field of the sheet, a recomposition with a new sheet instance and a different total picks up the new title naturally.

I also update the comment at the top of the file, which currently describes the title as just the padded action_bookmark string and would become false. It needs to mention the count suffix for totals of two or more. The javadoc of e should also say that the title and list are emitted by the helpers. The constructor, the public fields and the signature of e stay the same, so the home screen call and the test's construction compile as before.

For testing, besides the pure title cases, it is worth having a case that composes the sheet with a total of 1 and checks that the title equals the resource text exactly, since that is the path the home screen takes and it must not change. A second case with a selection of several items should find the label followed by the count. The existing checks on the list content and callbacks should keep passing untouched, since that part of the composition is only moved, not altered.

@@ -1,5 +1,6 @@
 /*
- * Composes the body of a bookmark sheet: a padded title from the action_bookmark string, a
+ * Composes the body of a bookmark sheet: a padded title from the action_bookmark string (followed
+ * by the item count in parentheses when the sheet covers two or more items), a
  * t0.k_2.j call, then je.a0_2.a given a PlaceablesLayoutContent that carries the total, both
  * callbacks, the categories and the per-category counts, and last a v.c_2.h call. The
  * PlaceablesLayoutContent is kept in the composer slot and reused until one of those five inputs
@@ -24,6 +25,12 @@
     public final dh.c_2 onSelect;
 
     /**
+     * The item count is shown in the title only from this many items up; a single item (or none)
+     * keeps the plain action_bookmark text.
+     */
+    private static final int COUNT_SHOWN_FROM = 2;
+
+    /**
      * Arguments arrive in a different order from the fields: total first, the list and map last,
      * the same order CategoryListItem and PlaceablesLayoutContent take.
      */
@@ -37,7 +44,8 @@
 
     /**
      * Receives the sheet scope, the composer and the changed bit mask as Objects and casts each
-     * one; returns the unit value pg.r_2.a.
+     * one; returns the unit value pg.r_2.a. The title and the category list are emitted by
+     * composeTitle and composeCategoryList, in that order, with t0.k_2.j between them.
      */
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
@@ -49,43 +57,63 @@
         // (changed & 0x11) != 16: changed of 16 gives false there, 0 or 17 give true. When it
         // returns false, composer.V runs in place of the body.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            String title = oi.g.b(R.string.action_bookmark, composer);
-            // Starts from the h style of the f9_2 value read through g9_2.a and replaces only the
-            // b3.k_2.j argument, so everything else follows that shared style.
-            x2.n0_2 titleStyle = x2.n0_2.a(((f9_2) composer.j(g9_2.a)).h, 0L, 0L, b3.k_2.j, null, 0L, 0L, null, 16777211);
-            float horizontalPadding = i7.d_2.g;
-            float verticalPadding = i7.d_2.d;
-            m1.n_2 modifier = m1.n_2.a;
-            p8_2.b(title, v.c_2.A(modifier, horizontalPadding, verticalPadding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    titleStyle, composer, 48, 0, 131068);
+            composeTitle(composer);
             t0.k_2.j(null, 0.0F, 0L, composer, 0, 7);
-            dh.a_2 onToggle = this.onToggle;
-            // Each input is folded into the flag, so a change to any of the five rebuilds
-            // the list content. Dropping one would leave the list on old categories, counts, total or
-            // callbacks.
-            boolean toggleChanged = composer.f(onToggle);
-            List categories = this.categories;
-            boolean invalid = toggleChanged | composer.h(categories);
-            Map counts = this.counts;
-            boolean invalid1 = invalid | composer.h(counts);
-            int total = this.total;
-            boolean invalid2 = invalid1 | composer.d(total);
-            dh.c_2 onSelect = this.onSelect;
-            boolean invalid3 = invalid2 | composer.f(onSelect);
-            Object remembered = composer.P();
-            // A new PlaceablesLayoutContent is built and stored with m0 when any input changed or
-            // the slot still holds the l_2.a marker, as on the first run; otherwise the stored one
-            // is passed on.
-            if (invalid3 || remembered == androidx.compose.runtime.l_2.a) {
-                PlaceablesLayoutContent content = new PlaceablesLayoutContent(total, onToggle, onSelect, categories, counts);
-                composer.m0(content);
-                remembered = content;
-            }
-            je.a0_2.a(null, null, null, false, null, null, null, false, null, (dh.c_2) remembered, composer, 0, 511);
-            v.c_2.h(composer, v.c_2.H(modifier, v.c_2.f));
+            composeCategoryList(composer);
+            v.c_2.h(composer, v.c_2.H(m1.n_2.a, v.c_2.f));
         } else {
             composer.V();
         }
         return pg.r_2.a;
     }
+
+    /**
+     * Returns the sheet title: the plain label for zero or one item, or the label followed by the
+     * item count in parentheses, so a sheet opened for several items says how many it affects.
+     */
+    static String titleFor(String label, int total) {
+        if (total < COUNT_SHOWN_FROM) {
+            return label;
+        }
+        return label + " (" + total + ")";
+    }
+
+    /** Emits the padded title, with the item count added by titleFor. */
+    private void composeTitle(androidx.compose.runtime.i0_2 composer) {
+        String title = titleFor(oi.g.b(R.string.action_bookmark, composer), this.total);
+        // Starts from the h style of the f9_2 value read through g9_2.a and replaces only the
+        // b3.k_2.j argument, so everything else follows that shared style.
+        x2.n0_2 titleStyle = x2.n0_2.a(((f9_2) composer.j(g9_2.a)).h, 0L, 0L, b3.k_2.j, null, 0L, 0L, null, 16777211);
+        float horizontalPadding = i7.d_2.g;
+        float verticalPadding = i7.d_2.d;
+        p8_2.b(title, v.c_2.A(m1.n_2.a, horizontalPadding, verticalPadding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                titleStyle, composer, 48, 0, 131068);
+    }
+
+    /** Remembers the PlaceablesLayoutContent for the current inputs and passes it to je.a0_2.a. */
+    private void composeCategoryList(androidx.compose.runtime.i0_2 composer) {
+        dh.a_2 onToggle = this.onToggle;
+        // Each input is folded into the flag, so a change to any of the five rebuilds
+        // the list content. Dropping one would leave the list on old categories, counts, total or
+        // callbacks.
+        boolean toggleChanged = composer.f(onToggle);
+        List categories = this.categories;
+        boolean invalid = toggleChanged | composer.h(categories);
+        Map counts = this.counts;
+        boolean invalid1 = invalid | composer.h(counts);
+        int total = this.total;
+        boolean invalid2 = invalid1 | composer.d(total);
+        dh.c_2 onSelect = this.onSelect;
+        boolean invalid3 = invalid2 | composer.f(onSelect);
+        Object remembered = composer.P();
+        // A new PlaceablesLayoutContent is built and stored with m0 when any input changed or
+        // the slot still holds the l_2.a marker, as on the first run; otherwise the stored one
+        // is passed on.
+        if (invalid3 || remembered == androidx.compose.runtime.l_2.a) {
+            PlaceablesLayoutContent content = new PlaceablesLayoutContent(total, onToggle, onSelect, categories, counts);
+            composer.m0(content);
+            remembered = content;
+        }
+        je.a0_2.a(null, null, null, false, null, null, null, false, null, (dh.c_2) remembered, composer, 0, 511);
+    }
 }
